The grid adapter can only lay out three columns. Both constructors divide the usable width by a fixed 3, so a screen that shows the grid with four or more columns, or just two, gets cells that are the wrong size. There is also no way to change the count once the adapter exists. Callers should be able to pick the column count when they create the adapter and change it later, with the cells resized to match. Existing three-column callers must see exactly what they see today. The computed image size should never go negative when the cells become narrow.

Both constructors size the cells the same way. They take the screen width in pixels, subtract a reserved margin converted from dp, and divide by 3. The first constructor reserves 48dp and the second reserves 40dp. The image side is then the cell side minus 30dp. The Chinese trailing comments say this is meant to always fit a three-column screen, and the header comment calls it a three-column grid. getView only applies itemSize and imgSize, so the column count lives entirely inside those two constructor expressions.

That leaves a real gap. The adapter does not control how many columns the GridView shows; that is set on the view. If a screen uses this adapter with a different numColumns, or wants to switch counts at runtime, the cells still come out at a third of the width. Take the example the code already gives, a 1080px screen where 48dp converts to 144px. Today every cell is (1080 − 144) / 3 = 312px. Four columns of 312px need 1248px, which does not fit, so cells get clipped or squeezed. Two columns of 312px leave a wide empty strip.

I want the column count to be a parameter. Hard-coding 3 in two places and the reserved margin in two places is also where the duplication sits. So I am pulling the arithmetic into one private method that knows the screen width, density, reserved dp and column count. To recompute later it needs all four, so I keep the screen width, density and the constructor's reserved dp in fields next to the new column count. The private method stores the count and recomputes itemSize and imgSize.

The existing six-argument constructors stay, with exactly their current signatures. Each delegates through this(...) to a new seven-argument sibling that takes the column count just before mScreenWidth, passing a constant of 3. The overloads differ in arity and in int versus int[], so nothing that resolves today resolves differently. That includes a literal null for the colors argument, which still only matches the int[] versions. Each new constructor sets data, imgId, the background choice, the stored width, density and its own reserved dp (48 or 40 as before), then calls the measuring method and creates the inflater. For a three-column caller the numbers are identical: (width − dip2px(density, 48)) / 3 and the same minus dip2px(density, 30).

I considered deriving the count from the parent view inside getView, where parent is the GridView. I prefer an explicit value. The GridView's column count may be auto-fit, and reading it during binding would change sizes in the middle of a layout pass. The caller already knows what it set on the view, so it can tell the adapter the same number. I also leave the reserved margin exactly as each constructor had it rather than splitting it into padding and spacing per gap. The code gives no basis for that split, and changing it would alter the three-column result.

For runtime changes I add a public getter and setter for the column count. The setter returns early when the count is unchanged. Otherwise it recomputes through the private method and calls notifyDataSetChanged, which BaseAdapter already provides. That rebinding matters because getView reapplies the layout params on every call. A recycled view that was bound at the old size gets the new size on its next bind, which is the point of the existing comment about setting the params back. I update that comment so it says the size may have changed since the view was last bound.

Validation lives in the private method. A count below 1 throws IllegalArgumentException with the offending value. Otherwise a zero would divide by zero and a negative count would yield negative cell sizes. A negative value in ViewGroup.LayoutParams is not just wrong: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad count could silently turn into a stretched cell. In the constructors the check runs before the inflater is created, so a bad count fails fast. In the setter it runs before anything is stored, so the adapter keeps its previous, valid state.

The same concern applies to the image once columns get narrow. With the example screen and, probably, 30dp converting to 90px at that density, twelve columns give (1080 − 144) / 12 = 78px cells. The image would be 78 − 90 = −12px. I clamp imgSize at 0 with Math.max, so a too-narrow cell shows no image instead of handing a nonsense value to the layout. For any size that is positive today, including every three-column case on a real phone, the clamp changes nothing. With three columns on the example screen the image stays 312 − 90 = 222px.

Here are examples under the new lines with the 48dp constructor on that screen. Three columns give 312px cells and 222px images, as before. Four columns give (1080 − 144) / 4 = 234px cells and 144px images, so four cells total 936px and fit. With the 40dp constructor the result follows whatever dip2px returns for 40dp. At the same probable density that is 120px, so three columns give (1080 − 120) / 3 = 320px, again the same as today.

The header comment and the constructor comments need to follow the code. The header now describes a grid whose column count defaults to three and can be changed later. The worked example about 144px and 312px moves onto the measuring method, since that is where the division now happens. The second constructor's javadoc said "Same as above". With a new constructor between them, it now says it mirrors the first constructor and uses three columns. The new constructors' javadoc says the count should match the GridView's numColumns, because the adapter cannot enforce that.

Nothing else changes. The background selection in getView, the text and image binding, getCount, getItem and getItemId stay as they are. So does the rule that imgId and colors are indexed by the same position as data. getView still reads itemSize and imgSize directly, so it needs no new logic.

A test should pin several things. A three-column adapter built with either old constructor yields the same itemSize and imgSize as the formulas in the current code, for the 1080px example and a width that leaves a remainder. A four-column adapter yields 234px on that example. Calling the setter changes the computed size and notifies observers once, while setting the same count does not notify. Counts of 0 and −1 throw in both the constructors and the setter, and the setter leaves the previous count and sizes intact. A very high count clamps the image size at 0 rather than going negative.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid with one label and one image resource per entry and sizes each square
- * cell from the screen width. The constructor chosen sets the background mode: either one
+ * Fills a grid with one label and one image resource per entry and sizes each square cell from the
+ * screen width and the number of columns, three unless the caller asks for another or changes it
+ * later. The constructor chosen sets the background mode: either one
  * background resource shared by every cell or one resource per position. getView reuses views
  * through a Holder tag and reapplies size, text and image on every call, because a recycled view
  * still carries the previous item's values. imgId, and colors when it is given, are indexed by the
@@ -31,31 +32,70 @@
 
 	private int[] colors = null;
 
+	private static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
+	private int screenWidth = 0;
+	private float density = 0f;
+	private int reservedDp = 0;
+
 	public GridAdapter(Context context, String[] data, int[] imgId, int color, int mScreenWidth, float density) {
+		this(context, data, imgId, color, DEFAULT_COLUMNS, mScreenWidth, density);
+	}
+
+	/**
+	 * Same as above, but with the number of columns chosen by the caller; it should match the
+	 * numColumns of the GridView the adapter is set on.
+	 */
+	public GridAdapter(Context context, String[] data, int[] imgId, int color, int columns, int mScreenWidth, float density) {
 		this.data = data;
 		this.imgId = imgId;
 		this.color = color;
 
-		// The cell side is (width − 48dp in pixels) / 3, and the integer division drops any
-		// remainder; if 48dp converts to 144px on a 1080px screen, each cell is 312px.
-		this.itemSize = (mScreenWidth - DensityUtil.dip2px(density, 48)) / 3; // 始终适应3列的屏幕
-		// The image is 30dp smaller than the cell, which leaves a margin inside the frame.
-		this.imgSize = itemSize - DensityUtil.dip2px(density, 30);
+		this.screenWidth = mScreenWidth;
+		this.density = density;
+		// 48dp of the screen width is kept free of cells.
+		this.reservedDp = 48;
+		measure(columns);
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Same as above, but with a background per position and only 40dp reserved, so cells come out
-	 * slightly larger; color stays 0.
+	 * Same as the first constructor, but with a background per position and only 40dp reserved, so
+	 * cells come out slightly larger; color stays 0. Three columns are used.
 	 */
 	public GridAdapter(Context context, String[] data, int[] imgId, int[] colors, int mScreenWidth, float density) {
+		this(context, data, imgId, colors, DEFAULT_COLUMNS, mScreenWidth, density);
+	}
+
+	/**
+	 * Same as above, but with the number of columns chosen by the caller; it should match the
+	 * numColumns of the GridView the adapter is set on.
+	 */
+	public GridAdapter(Context context, String[] data, int[] imgId, int[] colors, int columns, int mScreenWidth, float density) {
 		this.data = data;
 		this.imgId = imgId;
 		this.colors = colors;
 
-		this.itemSize = (mScreenWidth - DensityUtil.dip2px(density, 40)) / 3; // 始终适应3列的屏幕
-		this.imgSize = itemSize - DensityUtil.dip2px(density, 30);
+		this.screenWidth = mScreenWidth;
+		this.density = density;
+		this.reservedDp = 40;
+		measure(columns);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Splits the screen width minus the reserved margin evenly between the columns; the integer
+	 * division drops any remainder, so if 48dp converts to 144px on a 1080px screen with three
+	 * columns, each cell is 312px. The image is 30dp smaller than the cell, which leaves a margin
+	 * inside the frame, and never goes below 0 so that narrow cells cannot give a negative size.
+	 */
+	private void measure(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		this.itemSize = (screenWidth - DensityUtil.dip2px(density, reservedDp)) / columns;
+		this.imgSize = Math.max(0, itemSize - DensityUtil.dip2px(density, 30));
 	}
 
 	@Override
@@ -71,6 +111,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of columns the cell size is currently computed for. */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Recomputes the cell and image size for a new number of columns, for example after the GridView
+	 * changes its numColumns, and rebinds the cells so they pick up the new size.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns == this.columns) {
+			return;
+		}
+		measure(columns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,8 +152,8 @@
 		} else if (colors != null && color == 0) {
 			holder.dynamic_background.setBackgroundResource(colors[position]);
 		}
-		// The layout params are changed in place and set back so that the new size takes effect on
-		// every bind.
+		// The layout params are changed in place and set back so that the current size takes effect
+		// on every bind, including views bound before the column count changed.
 		ViewGroup.LayoutParams fl_params = holder.grid_frame.getLayoutParams();
 		fl_params.width = itemSize;
 		fl_params.height = itemSize;
